When a freshly uploaded avatar is sent to the server from the profile screen and the server refuses it or the network drops, nothing happens: no message, the old picture stays, and the uploaded photo is forgotten, so the user has to pick and upload it again. Show the new photo straight away with a status while it is being submitted, and say so when submission fails. After a failure, tapping the photo should let the user send the same photo again, choose another, or give up. An unsent photo should survive the screen being recreated.

The avatar flow ends in setAvatar, which posts the uploaded address to my/user_register_edit. It has exactly one outcome that does anything: a reply whose code is "200" caches the address, reloads the profile and shows the update_success toast. A reply with any other code falls through the if. The call registers no failure handler and no error handler, so a dropped connection or a server error also passes without a trace. The address exists only as the method's parameter, so once the call ends badly there is nothing left to send again.

That is an expensive loss for the user. By the time setAvatar runs, the photo has been picked and uploaded, and only the small final request is missing. With the present code the only recovery is to go through the whole picker again, and even that relies on the user noticing that the picture did not change.

The cause is that the screen has no notion of an avatar between uploaded and accepted. I introduce that state with two fields: pendingFace holds the address the server has not accepted yet, and isSubmittingFace says whether a call for it is running. Together they give three situations: nothing pending, pending and in flight, pending and failed. Each has an obvious look and an obvious meaning for a tap on the photo.

Adding a toast to the missing branches would be smaller, but it would only announce the loss. Writing the address into the "face" preference before the reply is also tempting, since that value is already shown in preference to the server's. I reject it because the preference means an accepted avatar; a refused photo would then be displayed indefinitely as if it had gone through. Keeping the unaccepted address in its own field leaves that meaning intact.

The picture and the review label are currently painted inside the profile reply handler, so nothing else can repaint them. I move both into showFace, which the reply handler, setAvatar and the failure path all call. It matters that there is one painter: a reload can finish while a submission is still running, and with separate code it would put the old picture and the old review label back over the new photo. With showFace, a reload that lands in the middle paints the pending state again.

Take a cached address of a.jpg, an is_face of "1" and an upload that yields b.jpg, with the server answering code "500". Under the present lines the picture stays a.jpg, the label stays hidden, no message appears, and the next tap opens the picker. Under the new lines the picture becomes b.jpg at once with the label 提交中. When the reply arrives the label turns to 点击重试 in the rad color and a 头像提交失败 toast appears. The cache still holds a.jpg throughout.

If the same call answers "200" instead, b.jpg is written to the preference, the pending state is cleared, the face is repainted from the cache, and the reload and the success toast follow in their present order. The extra repaint before the reload is deliberate. If that reload fails, nothing else would take the 提交中 label down. Until the reload answers, the label reflects the previous is_face, which is what happens today as well.

The photo tap keeps its first rule: an is_face of "0" still refuses with daishenhe. After that, a tap during a submission only says 提交中, which also keeps a second submission from starting beside the first and muddling the two fields. With a failed photo waiting, the tap opens a small menu, and with nothing pending the picker opens with the same arguments as before.

I prefer a menu to an immediate resend on tap. If the server keeps refusing a particular photo, a tap that only resends would lock the user out of the picker. The three choices are 重新提交, 重新选择 and 放弃. Choosing another photo leaves the failed one in place until a new upload result replaces it, so backing out of the picker loses nothing. Giving up clears the field and repaints the accepted avatar. A reload could settle the matter while the menu is open, so the menu does nothing if the pending address has gone by then.

The awkward case is a request the server accepted but whose reply was lost. The screen calls it failed, yet the next profile load may report is_face "0". A new avatar is refused in that state anyway, so showFace drops the pending address when no call is running and shows daishenhe. With the values above the picture then returns to the cached a.jpg, which is also what a lost reply leaves on screen today. I do not promote b.jpg to the cache there, because the avatar under review could have been set from another device.

For recreation, I save the pending address in the instance state and read it back in onCreate, not in onBindView, since onCreate runs once per instance and a later rebuild of the view cannot bring back an address that has since been settled. The in-flight flag is not saved: the running call reports to the old instance, so the new one offers a retry. If that old call did succeed, it wrote the address to the preference, and showFace treats a pending address equal to the cached one as accepted. The main screen builds this fragment through newInstance with no arguments, and that remains enough.

A reply can arrive after the view is gone, and the failure path would now reach for widgets where it previously did nothing. So showFace returns early when getView() is null. That is also why the restored photo is painted from onSupportVisible, when the view should already be attached, and only when something is pending. An ordinary visit therefore paints the face when the profile reply arrives, as it does now.

In the profile reply, an empty cache is still filled with the server's face, and a non-empty one still wins. The one difference is that the picture is now read back from the preference instead of from a local variable. An empty cache and a server face of c.jpg shows c.jpg either way, provided the preference helper returns a value immediately after it is written. It probably does, but that is worth checking. The label rules for "0", "1", "2", "3" and anything else carry over unchanged when no photo is pending.

Tests should pin down the failed submission by each of its three routes: a non-"200" code, the failure callback and the error callback. Each must leave the new address pending, the preference untouched and the label at 点击重试. Further cases are a profile reload during a submission, a reload reporting "0" after a failure, each menu choice, and recreation with a pending address. The new wording is written as literals, as this screen already does for its network error toast, so moving it to string resources can be done separately.

@@ -3,11 +3,14 @@
  * user's profile from the server, fills in the header, avatar review status and member button, and
  * sends taps to other pages. requestData fills the fields userid, username, isMember, is_face and
  * hi_close, and onViewClicked reads them. A new avatar goes from showPicDialog to onUploadResult
- * and then setAvatar, which caches the address and reloads. The banner bitmaps are decoded once in
+ * and then setAvatar, which caches the address and reloads once the server accepts it. Until then
+ * the address stays in pendingFace, showFace paints it, and after a failure a tap on the photo
+ * offers to send it again. The banner bitmaps are decoded once in
  * onBindView and recycled in onDestroy.
  */
 package com.renrivik.rerurneeapp.delegates.mine;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +53,14 @@
  * 我的
  */
 public class MineDelegate extends LeftDelegate implements OnRefreshListener, LeftDelegate.IImageUploadListener {
+    /**
+     * Instance state key for pendingFace.
+     */
+    private static final String STATE_PENDING_FACE = "pending_face";
+    private static final String FACE_SUBMITTING = "提交中";
+    private static final String FACE_RETRY = "点击重试";
+    private static final String FACE_FAILED = "头像提交失败";
+
     @BindView(R.id.iv_photo)
     YLCircleImageView ivPhoto;
     @BindView(R.id.refreshLayout)
@@ -82,7 +93,8 @@
     LinearLayout mLayoutInfo;
     /**
      * These stay null until requestData's first successful response. A tap before then sees null:
-     * the photo tap opens the picker, the VIP button does nothing, and settings gets a null
+     * the photo tap opens the picker (unless an avatar is pending, see pendingFace), the VIP
+     * button does nothing, and settings gets a null
      * hi_close.
      */
     private String userid, username, isMember, is_face, hi_close;
@@ -92,10 +104,21 @@
      */
     private ArrayList<Bitmap> vipBanners = new ArrayList<>();
     /**
-     * The status label's own text colors, saved so the "0" review state can restore them after the
-     * "3" state has painted the label with R.color.rad.
+     * The status label's own text colors, saved so the "0" review state and a running submission
+     * can restore them after the "3" state or a failed submission has painted the label with
+     * R.color.rad.
      */
     private ColorStateList statusColors;
+    /**
+     * The uploaded avatar address that the server has not accepted yet, or null. It is never
+     * written to the "face" preference before it is accepted.
+     */
+    private String pendingFace;
+    /**
+     * True while setAvatar's request is running. If it is false and pendingFace is set, the last
+     * submission failed and can be repeated.
+     */
+    private boolean isSubmittingFace;
 
     /**
      * Attaches an empty arguments bundle. The delegate reads no arguments from it.
@@ -108,12 +131,28 @@
     }
 
     /**
+     * Restores an unsent avatar. This is done here and not in onBindView, so that rebuilding the
+     * view of the same instance cannot bring back an address that has been settled since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFace = savedInstanceState.getString(STATE_PENDING_FACE);
+        }
+    }
+
+    /**
      * Reloads on every return to this screen, so changes made on settings, certification or VIP
      * pages show up without a manual refresh.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // An unsent avatar is shown even if the reload below fails.
+        if (pendingFace != null) {
+            showFace();
+        }
         requestData();
     }
 
@@ -143,10 +182,15 @@
         switch (v.getId()) {
             case R.id.iv_photo://拍照
                 // While the current avatar is still under review ("0"), a new one is refused.
+                // A running submission has to finish first, and a failed one opens the retry menu.
                 // Otherwise the picker opens with a 1000 by 1000 size and this fragment as
                 // listener, and the upload result comes back in onUploadResult.
                 if ("0".equals(is_face)) {
                     toast(R.string.daishenhe);
+                } else if (isSubmittingFace) {
+                    toast(FACE_SUBMITTING);
+                } else if (!TextUtils.isEmpty(pendingFace)) {
+                    showFaceRetryDialog();
                 } else {
                     showPicDialog(1000, 1000, true, true, this);
                 }
@@ -215,10 +259,94 @@
     }
 
     /**
-     * Sends the uploaded address as the new face. A response whose code is not 200 changes nothing
-     * and shows no message.
+     * Offers the three ways out of a failed submission: send the same photo again, choose another
+     * one, or go back to the accepted avatar.
+     */
+    private void showFaceRetryDialog() {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(FACE_FAILED)
+                .setItems(new String[]{"重新提交", "重新选择", "放弃"}, (dialog, which) -> {
+                    // A reload may have settled the photo while the menu was open.
+                    if (pendingFace == null) {
+                        return;
+                    }
+                    if (which == 0) {
+                        setAvatar(pendingFace);
+                    } else if (which == 1) {
+                        // The failed photo stays pending until a new upload replaces it.
+                        showPicDialog(1000, 1000, true, true, this);
+                    } else {
+                        pendingFace = null;
+                        showFace();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps pendingFace, so that the photo can be sent again without a new upload.
+     */
+    private void onFaceSubmitFailed() {
+        isSubmittingFace = false;
+        showFace();
+        toast(FACE_FAILED);
+    }
+
+    /**
+     * Paints the avatar and its status label. A pending photo goes before the cached one, and its
+     * submission state goes before the review state in is_face.
+     */
+    private void showFace() {
+        // A submission can end after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        String face = LeftPreference.getCustomAppProfile("face");
+        // With no call running, a pending photo is settled if an avatar is already under review,
+        // or if the same address has been accepted and cached.
+        if (!isSubmittingFace && ("0".equals(is_face) || TextUtils.equals(pendingFace, face))) {
+            pendingFace = null;
+        }
+        boolean hasPending = !TextUtils.isEmpty(pendingFace);
+        // The same placeholder is used while loading and on failure, including when there is no
+        // address.
+        Glide.with(_mActivity)
+                .load(hasPending ? pendingFace : face)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.dazhanwei)
+                        .error(R.mipmap.dazhanwei))
+                .into(ivPhoto);
+        // Without a pending photo, "0" shows daishenhe in the original color, "3" shows yijujue in
+        // rad, and any other value, including "1" and "2", hides the label.
+        if (isSubmittingFace) {
+            photo_status.setVisibility(View.VISIBLE);
+            photo_status.setText(FACE_SUBMITTING);
+            photo_status.setTextColor(statusColors);
+        } else if (hasPending) {
+            photo_status.setVisibility(View.VISIBLE);
+            photo_status.setText(FACE_RETRY);
+            photo_status.setTextColor(_mActivity.getResources().getColor(R.color.rad));
+        } else if ("0".equals(is_face)) {
+            photo_status.setVisibility(View.VISIBLE);
+            photo_status.setText(R.string.daishenhe);
+            photo_status.setTextColor(statusColors);
+        } else if ("3".equals(is_face)) {
+            photo_status.setVisibility(View.VISIBLE);
+            photo_status.setText(R.string.yijujue);
+            photo_status.setTextColor(_mActivity.getResources().getColor(R.color.rad));
+        } else {
+            photo_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the uploaded address as the new face and shows it as pending meanwhile. Any outcome
+     * other than a 200 response goes to onFaceSubmitFailed.
      */
     private void setAvatar(String face) {
+        pendingFace = face;
+        isSubmittingFace = true;
+        showFace();
         RestClient.builder()
                 .url("my/user_register_edit")
                 .params("token", TOKEN)
@@ -226,13 +354,21 @@
                 .success(response -> {
                     JSONObject json = JSONObject.parseObject(response);
                     // The address is cached locally only once the server accepts it.
-                    // requestData shows this cached value in preference to the server's.
+                    // showFace shows this cached value in preference to the server's.
                     if (json.getString("code").equals("200")) {
                         LeftPreference.addCustomAppProfile("face", face);
+                        isSubmittingFace = false;
+                        pendingFace = null;
+                        // Takes the submitting label down even if the reload fails.
+                        showFace();
                         requestData();
                         toast(R.string.update_success);
+                    } else {
+                        onFaceSubmitFailed();
                     }
                 })
+                .failure(() -> onFaceSubmitFailed())
+                .error((code, msg) -> onFaceSubmitFailed())
                 .build()
                 .post();
     }
@@ -272,36 +408,12 @@
                         // A locally cached face takes precedence over the server's. With an empty
                         // cache, the server's value is stored and shown. After setAvatar succeeds,
                         // the cached address is shown even if the server reports another.
-                        String face_avatar = LeftPreference.getCustomAppProfile("face");
-                        if (TextUtils.isEmpty(face_avatar)) {
+                        if (TextUtils.isEmpty(LeftPreference.getCustomAppProfile("face"))) {
                             LeftPreference.addCustomAppProfile("face", face);
-                        } else {
-                            face = face_avatar;
                         }
-                        // The same placeholder is used while loading and on failure, including
-                        // when face is null.
-                        Glide.with(_mActivity)
-                                .load(face)
-                                .apply(new RequestOptions()
-                                        .placeholder(R.mipmap.dazhanwei)
-                                        .error(R.mipmap.dazhanwei))
-                                .into(ivPhoto);
-                        // "0" shows daishenhe in the original color, "1" or "2" hides the label,
-                        // "3" shows yijujue in rad, and any other value hides it.
+                        // showFace reads both the cache and is_face, so it comes after them.
                         is_face = data.getString("is_face");
-                        if ("0".equals(is_face)) {
-                            photo_status.setVisibility(View.VISIBLE);
-                            photo_status.setText(R.string.daishenhe);
-                            photo_status.setTextColor(statusColors);
-                        } else if ("1".equals(is_face) || "2".equals(is_face)) {
-                            photo_status.setVisibility(View.GONE);
-                        } else if ("3".equals(is_face)) {
-                            photo_status.setVisibility(View.VISIBLE);
-                            photo_status.setText(R.string.yijujue);
-                            photo_status.setTextColor(_mActivity.getResources().getColor(R.color.rad));
-                        } else {
-                            photo_status.setVisibility(View.GONE);
-                        }
+                        showFace();
                         // Reached for every is_face value. These fields feed the click handler
                         // for settings, dating and the VIP button.
                         hi_close = data.getString("hi_close");
@@ -372,6 +484,16 @@
         setAvatar(result);
     }
 
+    /**
+     * Saves only the address. A running request reports to this instance, so a recreated one starts
+     * with the photo ready to be sent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FACE, pendingFace);
+    }
+
 
     @Override
     public void onDestroy() {
